The HTTP publication of an ARL only writes a PEM file. Many relying parties that fetch revocation lists over HTTP expect raw DER bytes, so the published file is awkward to serve as a distribution point. Callers should be able to ask for a DER copy next to the PEM file. Existing callers must keep getting exactly the PEM file they get today.

Today `httpPublishCrl` checks for a directory config with a non-blank local URL. It then builds one file name from the local URL, an optional `crlTempId` prefix, "arl" and the fixed `issuerNameHash` of 0, and passes the list to `CertUtil.writeObjToPem` with a ".crl" suffix. For `crlTempId` 5 the only file produced is `<localURL>/5arl0.crl`, and it is PEM encoded. Nothing in the method can produce the binary form. A web server that exposes this directory as a CRL download location therefore hands out text that many clients do not accept.

The obvious shortcut is to write DER into the ".crl" file itself. I reject it. That file's format may already be relied on by whatever serves or reads it, and the existing caller in the CA module passes `(adminCaInfo, x509CRL, crlTempId)` and must keep its current result. I also don't want to add a switch to `DirServerConfigBean` or `CaInfoVO`. Those are configuration types defined elsewhere, and changing them would touch stored settings. Instead I keep the three-argument `httpPublishCrl` as it is for callers and have it delegate with `false`. A four-argument overload takes a `writeDer` flag. When the flag is set, it writes a second file with the same base name and a ".der" suffix, using the bytes from `X509CRL.getEncoded()` and `Files.write`. Both of those are standard library, so no new dependency comes in.

To keep the two files consistent, I compute the base name once, as `localURL + "/" + prefix + "arl" + issuerNameHash`, and derive both names from it. For `crlTempId` 5 with the flag set, the result is `<localURL>/5arl0.crl` in PEM plus `<localURL>/5arl0.der` in DER. For `crlTempId` 0 the results are `<localURL>/arl0.crl` and `<localURL>/arl0.der`. With the flag off, or through the old signature, only the ".crl" file appears, exactly as now. The comment describing the file name has to be updated to mention the optional ".der" file. The `Long` unboxing in the prefix comparison stays, so a null `crlTempId` still fails the same way it does today.

For failure handling, `getEncoded` can throw `CRLException` and `Files.write` can throw `IOException`. The PEM file is written before the DER attempt, so a failed DER write should not undo or hide the PEM publication. I catch both exceptions, log an error that includes the DER path, and let the method finish with its usual "保存结束" debug line. This matches how the method already reports a missing local URL: it logs at error level and does not throw. When the local URL is blank, the existing else branch still logs and neither file is written.

A test should check three things. With `writeDer` true, the ".der" file's bytes must equal `x509Crl.getEncoded()` and the ".crl" file must still be PEM. The three-argument call must leave no ".der" file behind. A blank local URL must produce no files at all. The imports for `IOException`, `Files`, `Paths` and `CRLException` have to be added alongside the existing `java.security.cert` imports.

@@ -17,6 +17,10 @@
 import com.ralvalor.pki.ldap.sdk.ca.LDAPResponse;
 import com.ralvalor.pki.ldap.sdk.ca.LDAPUrlUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -51,6 +55,13 @@
      * Http服务器发布
      */
     public void httpPublishCrl(CaInfoVO adminCaInfo, X509CRL x509CrlMap, Long crlTempId) {
+        httpPublishCrl(adminCaInfo, x509CrlMap, crlTempId, false);
+    }
+
+    /**
+     * Http服务器发布，writeDer为true时另存一份DER编码的ARL文件
+     */
+    public void httpPublishCrl(CaInfoVO adminCaInfo, X509CRL x509CrlMap, Long crlTempId, boolean writeDer) {
         if(adminCaInfo.getDirServerConfigBean() != null && !StringUtils.isBlank(adminCaInfo.getDirServerConfigBean().getLocalURL())){
             //从配置文件获取存放文件路径
             String localURL = adminCaInfo.getDirServerConfigBean().getLocalURL();
@@ -59,7 +70,17 @@
             // The file name is an optional crlTempId prefix, then "arl" and the fixed hash 0. For
             // example, crlTempId 5 gives <localURL>/5arl0.crl and crlTempId 0 gives
             // <localURL>/arl0.crl. The comparison unboxes the Long, so crlTempId must not be null.
-            CertUtil.writeObjToPem(x509CrlMap,localURL+"/"+(crlTempId==0?"":crlTempId)+"arl"+issuerNameHash + ".crl");
+            // With writeDer, a DER copy is also written under the same name with a ".der" suffix.
+            String arlFileName = localURL+"/"+(crlTempId==0?"":crlTempId)+"arl"+issuerNameHash;
+            CertUtil.writeObjToPem(x509CrlMap,arlFileName + ".crl");
+            if (writeDer) {
+                try {
+                    Files.write(Paths.get(arlFileName + ".der"), x509CrlMap.getEncoded());
+                    logger.debug("ARL DER文件保存完成：{}", arlFileName + ".der");
+                } catch (CRLException | IOException e) {
+                    logger.error("ARL DER文件保存失败：{}", arlFileName + ".der", e);
+                }
+            }
             logger.debug("ARL文件本地保存结束");
         }else{
             logger.error("local url 配置为空，不发布httpArl");
